A contact's SMS settings include a receive time, picked from a list of 24 hourly entries. A stored date kind or SMS kind can be turned back into its display label, but a stored receive time cannot. A screen that wants to show the chosen hour has to search the list itself or write the text again.

Offer the same kind of lookup for the receive time, giving exactly the text the picker shows for that hour, and null when the value is missing or not an hour of the day. The picker's entries, their order and their text must stay as they are.

This class holds the fixed choices for SMS settings and maps stored codes back to labels. The header comment names three lists but only two lookups, getDateKind and getSmsKind. The receive time is the odd one out: listReceiveTimes can fill a picker, yet nothing here answers what a stored hour of 9 should look like on screen.

The need is real on the calling side. The contact screens already set a date kind name and an SMS kind name through the two existing lookups, and the add and edit screens take their hour choices from listReceiveTimes. Anyone who wants to show the hour next to the other two settings has to walk the list or append ":00" by hand, and the second option puts the label format in a place this class does not control.

The way listReceiveTimes is written makes that worse. Each hour is spelled out as its own variable, with the id and the label as separate literals: time9 is "9" and "9:00", time23 is "23" and "23:00". The rule that a label is the hour plus ":00" with no leading zero is stated in the comment but exists nowhere as code, so a lookup has nothing to call.

The obvious route is to copy the existing pattern: build the list, turn the Short into a string and compare ids. It would work, and for two-entry lists it is cheap enough. For the receive time it means creating 24 objects to find one label, probably once for every contact in a list screen. It also searches for something that follows directly from the number, so I prefer not to repeat the pattern here.

Instead I give the rule a home in a small private helper, receiveTimeLabel, which takes the hour and returns it followed by ":00". The new getReceiveTime checks that the value is an hour of the day and then calls the helper. The range check needs the number of hours, so that becomes a named constant, HOURS_PER_DAY.

If I stopped there, the label format would live twice: once in the helper and once in 24 literals. A later change to one, say to a leading zero, would leave the picker and the stored value reading differently. So listReceiveTimes has to use the helper as well, and once it does, a loop from 0 up to but not including HOURS_PER_DAY is the natural form. That replaces many lines, but it is what makes the promise of identical text hold by construction.

The loop must reproduce the present entries exactly. At hour 0 it adds id "0" with label "0:00", as time0 does; at hour 9 it adds "9" with "9:00"; at hour 23 it adds "23" with "23:00" and then stops. The order is ascending in both forms and the count is 24 in both. The method still returns a fresh ArrayList on each call, so a caller that alters its copy affects nobody else.

I use plain concatenation and String.valueOf rather than String.format. Formatting with the default locale can produce non-Latin digits on some devices, which would change the labels and, if used for ids, break comparisons with stored values. Concatenating an int always gives the same ASCII digits that the literals contain now.

For the new lookup, a Short of 9 gives "9:00" and a Short of 0 gives "0:00". Today neither value has any method here that accepts it as a receive time. A Short of 24 fails the upper bound and gives null, -1 fails the lower bound and gives null, and a null reference is caught first, before any unboxing can throw. Returning null for these follows the documented behaviour of getDateKind, so a caller can treat all three settings alike.

I take a Short because getDateKind takes one and the receive time is most likely held the same way on the contact. That still has to be checked where the lookup gets used; if the field turns out to be a String or an Integer, the caller needs a conversion first. Guessing at several parameter types now would only widen the class without a known use.

The method takes no Context, which departs from the two kind lookups. Those need one because their labels come from resources, whereas the hour label is built from the number alone. listReceiveTimes already receives a Context it never uses, and I keep that parameter because the add and edit screens pass it. Adding another idle parameter to a new method just for symmetry would suggest a dependency that does not exist.

The comments need some care. The header says that the lookups rebuild their list and compare ids as strings; that stays true of the two it names, but a reader would assume it covers the new one too, so I add how getReceiveTime differs. The description of listReceiveTimes remains correct as it stands, and I only point from it to the single-hour lookup.

A test should pin the list down first: 24 entries, ids "0" to "23" in order, with the labels "0:00", "9:00", "10:00" and "23:00" checked as literal text so that a change in the helper cannot slip past. Then, for every entry, getReceiveTime on its numeric id should equal its name. Finally null, -1 and 24 should each give null, which covers the missing value and both edges of the range.

@@ -2,7 +2,9 @@
  * Builds fixed option lists of NameItemVO id/label pairs for SMS settings and maps stored codes
  * back to their labels. listDateKind and listSmsKind each return two entries with ids "0" and "1",
  * while listReceiveTimes returns 24 hourly entries. getDateKind and getSmsKind rebuild the
- * matching list on every call and compare ids as strings.
+ * matching list on every call and compare ids as strings. getReceiveTime builds no list: it checks
+ * that the value is an hour of the day and makes the label with the same helper that
+ * listReceiveTimes uses.
  */
 package elnolin.rest.phone.ui.setting;
 
@@ -16,6 +18,11 @@
 import elnolin.rest.phone.R;
 
 public class SmsRender {
+
+    /**
+     * Receive times fall on whole hours, so valid values run from 0 to 23.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
 
     /**
@@ -50,60 +57,36 @@
 
     /**
      * Ids run "0" to "23" in order, each label being the hour followed by ":00" with no leading
-     * zero, so id "9" shows "9:00" and id "23" shows "23:00".
+     * zero, so id "9" shows "9:00" and id "23" shows "23:00". getReceiveTime gives the label of a
+     * single stored hour.
      */
     public static List<NameItemVO> listReceiveTimes(Context context) {
         List<NameItemVO> simpleEntrys = new ArrayList<NameItemVO>();
-        NameItemVO time0 = new NameItemVO("0", "0:00");
-        simpleEntrys.add(time0);
-        NameItemVO time1 = new NameItemVO("1", "1:00");
-        simpleEntrys.add(time1);
-        NameItemVO time2 = new NameItemVO("2", "2:00");
-        simpleEntrys.add(time2);
-        NameItemVO time3 = new NameItemVO("3", "3:00");
-        simpleEntrys.add(time3);
-        NameItemVO time4 = new NameItemVO("4", "4:00");
-        simpleEntrys.add(time4);
-        NameItemVO time5 = new NameItemVO("5", "5:00");
-        simpleEntrys.add(time5);
-        NameItemVO time6 = new NameItemVO("6", "6:00");
-        simpleEntrys.add(time6);
-        NameItemVO time7 = new NameItemVO("7", "7:00");
-        simpleEntrys.add(time7);
-        NameItemVO time8 = new NameItemVO("8", "8:00");
-        simpleEntrys.add(time8);
-        NameItemVO time9 = new NameItemVO("9", "9:00");
-        simpleEntrys.add(time9);
-        NameItemVO time10 = new NameItemVO("10", "10:00");
-        simpleEntrys.add(time10);
-        NameItemVO time11 = new NameItemVO("11", "11:00");
-        simpleEntrys.add(time11);
-        NameItemVO time12 = new NameItemVO("12", "12:00");
-        simpleEntrys.add(time12);
-        NameItemVO time13 = new NameItemVO("13", "13:00");
-        simpleEntrys.add(time13);
-        NameItemVO time14 = new NameItemVO("14", "14:00");
-        simpleEntrys.add(time14);
-        NameItemVO time15 = new NameItemVO("15", "15:00");
-        simpleEntrys.add(time15);
-        NameItemVO time16 = new NameItemVO("16", "16:00");
-        simpleEntrys.add(time16);
-        NameItemVO time17 = new NameItemVO("17", "17:00");
-        simpleEntrys.add(time17);
-        NameItemVO time18 = new NameItemVO("18", "18:00");
-        simpleEntrys.add(time18);
-        NameItemVO time19 = new NameItemVO("19", "19:00");
-        simpleEntrys.add(time19);
-        NameItemVO time20 = new NameItemVO("20", "20:00");
-        simpleEntrys.add(time20);
-        NameItemVO time21 = new NameItemVO("21", "21:00");
-        simpleEntrys.add(time21);
-        NameItemVO time22 = new NameItemVO("22", "22:00");
-        simpleEntrys.add(time22);
-        NameItemVO time23 = new NameItemVO("23", "23:00");
-        simpleEntrys.add(time23);
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            simpleEntrys.add(new NameItemVO(String.valueOf(hour), receiveTimeLabel(hour)));
+        }
 
         return simpleEntrys;
+    }
+
+    /**
+     * Gives the text listReceiveTimes shows for the stored hour, so 0 becomes "0:00" and 23 becomes
+     * "23:00". Null and any value outside 0 to 23 give null. The label needs no resources, hence no
+     * Context.
+     */
+    public static String getReceiveTime(Short receiveTime) {
+        if (receiveTime == null || receiveTime < 0 || receiveTime >= HOURS_PER_DAY) {
+            return null;
+        }
+        return receiveTimeLabel(receiveTime);
+    }
+
+    /**
+     * The one place that defines how an hour is written, used for the list and for the lookup so
+     * that both always show the same text.
+     */
+    private static String receiveTimeLabel(int hour) {
+        return hour + ":00";
     }
 
     /**
